A summary table can show either a Totals column with row sums or a totals row with column sums, never both. Anyone who needs row totals and column totals together has to choose one, and nothing shows a grand total. Please add a mode that shows the Totals column and the totals row at once, with the grand total in the corner where they meet, and keep all of them current as cells are edited. The RIGHT and BOTTOM modes must behave as they do now. Side value 2 will select the new mode, so it no longer means a totals row only.

Today `init` picks one of two layouts from `totalSide`. With RIGHT it appends "Totals" to the column Vector and a `Double` 0 placeholder to every row. With any other side it appends one extra row of zeros, one per column. The same if/else then decides the renderer and the first totals, and `TotalListener` branches on `totalSide==RIGHT` the same way. The choice is binary all the way through, so no side value can give both lines.

The pieces for a combined layout already exist. `totalRow` sums every column except the last, and `totalColumn` sums every row except the last. If the table has a Totals column and also a totals row under it, `totalRow(r)` for a data row still skips exactly the Totals cell. `totalColumn(c)` for a data column still skips exactly the totals row. `totalColumn` on the last column adds up the row totals, which is the grand total. I don't need a new summing routine, and the corner needs no special arithmetic. It is the column total of the Totals column.

I will add a public `BOTH` constant and give it the value 2. That value currently falls into "any other value adds a totals row", so a caller passing a literal 2 would now get the extra column too. The known callers pass `RIGHT` and `BOTTOM` by name, so I accept this and state it in the doc comment on the constants. That comment already says any value other than RIGHT adds a row, so it has to be rewritten anyway. BOTTOM and every other value still give the bottom-only layout.

I will not keep testing `totalSide` in three places. Two private predicates will say what the layout has: `hasTotalColumn` is true for RIGHT and BOTH, and `hasTotalRow` is true for anything but RIGHT. The two `if (totalSide==RIGHT) … else …` blocks in `init` become two independent `if` blocks. The column block must run first, so that the totals row is built from `columns.size()` after "Totals" has been added and therefore gets a cell under the Totals column. The existing comment about the totals row going last stays true.

The first totals need the same care. The Totals column gets its bold `TotalRenderer` whenever it exists. When a totals row sits under it, the loop that writes row totals must stop before the last row. Otherwise it would write a `totalRow` of the totals row into the corner, and the column pass would overwrite it anyway. So the row-total loop runs up to `lastRow` in BOTH mode and up to `data.size()` in RIGHT mode, which is exactly today's bound. The column pass then loops over all of `columns`, which now includes "Totals", so the corner gets `totalColumn(lastColumn)`. In BOTH mode the corner uses the bold renderer because it lies in the Totals column, while the other cells of the totals row keep the default renderers, as in bottom mode. I will update the renderer comment to say this.

Take the data of the bottom-mode case, {{1, 2}, {3, -4}} with names A and B. Passing BOTTOM gives the rows [1, 2], [3, -4] and [4.0, -2.0], now and afterwards. Passing 2 today gives the same three rows. Afterwards, passing 2 (BOTH) gives the columns A, B and Totals, with rows [1, 2, 3.0], [3, -4, -1.0] and [4.0, -2.0, 2.0]. The corner 2.0 is 3.0 plus -1.0, and it also equals 4.0 plus -2.0.

The listener is the harder part. Its flag currently works by counting on exactly one echo. It sets `listenerEdit` to true, makes one `setValueAt`, and the re-entrant event clears the flag and returns. In BOTH mode one user edit needs up to three writes: the row total, the column total and the corner. After the first write the flag would already be false again, and the second write's event would be treated as a user edit. That starts a fresh recalculation for the totals row or column, and the nested writes go on in the same way.

I will change what the flag means, from "skip the next event" to "I am writing right now". The listener returns at once while `listenerEdit` is true. Otherwise it sets the flag, makes all its writes, and clears it in a `finally`. `fireTableCellUpdated` notifies synchronously, so every event caused by those writes arrives while the flag is still set. For RIGHT and BOTTOM there is still exactly one write per user edit, so they behave exactly as before. The `finally` also covers a write that throws, so the flag cannot stay stuck at true. Before, a failed write left the flag set, and the next real event was silently swallowed. The field keeps its name and type, and I will rewrite its doc comment to the new meaning.

In BOTH mode the listener takes `r` from `getFirstRow` and `c` from `getColumn`, as the two existing branches already do. If `r` is not the totals row, it rewrites that row's total. If `c` is not the Totals column, it rewrites that column's total. In every case it then rewrites the corner from `totalColumn(lastColumn)`.

This also covers edits to total cells, since every cell stays editable. Editing a row-total cell recomputes it from its own row, skips the column step, and refreshes the corner. Editing a column-total cell skips the row step, recomputes that column, and refreshes the corner. Editing the corner just recomputes it. The existing idea that an edited total snaps back to the computed value carries over unchanged.

Continuing the example in BOTH mode, set cell (0, 0) from 1 to 5. Row 0's total becomes 7.0 and column A's total becomes 8.0. The corner becomes 7.0 plus -1.0, which is 6.0, and that matches 8.0 plus -2.0. Under the present code there is no BOTH layout, and side 2 would only update column A's bottom cell, to 8.0.

A few edge cases. With BOTH and no data rows, the data holds only the totals row, the row-total loop does nothing, and every column total, the corner included, is null because an empty sum is 0. With BOTH and no original columns, the only column is "Totals". Its cells start at 0 and the corner ends up null. A sum of 0 still turns into null everywhere, so an empty corner shows blank like any other empty total. Header-row or whole-table events were not handled before, and this task leaves them alone.

Tests should cover the layout and the live updates. For BOTH on {{1, 2}, {3, -4}}, the model should have three columns and three rows, the values 3.0 and -1.0 in the Totals column, 4.0 and -2.0 in the last row, and 2.0 in the corner. After `setValueAt(5, 0, 0)` the cells should read 7.0, 8.0 and 6.0. Writing a bogus value into a total cell should get it recomputed. The existing RIGHT, BOTTOM and empty-table checks should still pass unchanged, because those paths make the same writes in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a table with an extra totals line that keeps itself up to date: either a Totals column
- * added on the right, holding each row's sum, or a row added at the bottom, holding each column's
- * sum. init adds the extra column or row to the given Vectors and fills in the first totals. Only
- * after that does it register TotalListener, so these first writes trigger no recalculation. From
- * then on, each reported cell change makes the listener recompute the sum for that row or column
- * and write it back through setValueAt, with a flag to skip the event its own write fires.
+ * Shows a table with extra totals lines that keep themselves up to date: a Totals column added on
+ * the right, holding each row's sum, a row added at the bottom, holding each column's sum, or both
+ * at once, with the grand total in the corner where they meet. init adds the extra column and/or
+ * row to the given Vectors and fills in the first totals. Only after that does it register
+ * TotalListener, so these first writes trigger no recalculation. From then on, each reported cell
+ * change makes the listener recompute the sums for that row and/or column and write them back
+ * through setValueAt, with a flag set while it writes to skip the events its own writes fire.
  */
 package MelviRo;
 
@@ -27,11 +28,13 @@
 public class HPSummaryTable extends JTable {
 
     /**
-     * Values for side: RIGHT adds a totals column, and any other value, not only BOTTOM, adds a
+     * Values for side: RIGHT adds a totals column, BOTH adds a totals column and a totals row
+     * whose corner cell holds the grand total, and any other value, including BOTTOM, adds a
      * totals row.
      */
     public static final int RIGHT=0;
     public static final int BOTTOM=1;
+    public static final int BOTH=2;
 
     private SummaryTableModel summaryTableModel;
     private int totalSide;
@@ -72,7 +75,8 @@
     private void init (Vector data, Vector columns, int side) {
         // data model
         totalSide = side;
-        if (totalSide==RIGHT) {
+        // The column goes first, so a totals row added below also gets a cell under Totals.
+        if (hasTotalColumn()) {
             columns.add("Totals");
             for (int r=0;r<data.size();r++) {
                 Vector myRow = (Vector)data.get(r);
@@ -80,7 +84,8 @@
                 // model reads it.
                 myRow.add(new Double(0));
             }
-        } else {
+        }
+        if (hasTotalRow()) {
             Vector myRow = new Vector();
             for (int c = 0; c < columns.size(); c++) {
                 myRow.add(new Double(0));
@@ -93,19 +98,25 @@
         setModel(summaryTableModel);
 
         // renderers & initial totals
-        if (totalSide==RIGHT) {
-            TableColumn column = getColumnModel().getColumn(summaryTableModel.getColumnCount()-1);
-            // Only the Totals column gets the bold renderer; in bottom mode the totals row uses
-            // the default renderers.
+        int lastColumn = summaryTableModel.getColumnCount()-1;
+        int lastRow = summaryTableModel.getRowCount()-1;
+        if (hasTotalColumn()) {
+            TableColumn column = getColumnModel().getColumn(lastColumn);
+            // Only the Totals column, corner included, gets the bold renderer; the rest of a
+            // totals row uses the default renderers.
             column.setCellRenderer(new TotalRenderer());
-            for (int i = 0; i < data.size(); i++) {
+            // With a totals row below, its corner cell is left to the column pass.
+            int rowsToTotal = hasTotalRow() ? lastRow : data.size();
+            for (int i = 0; i < rowsToTotal; i++) {
                 // A row whose sum is 0 gets null, which replaces the placeholder and shows as
                 // blank.
-                summaryTableModel.setValueAt(totalRow(i),i,summaryTableModel.getColumnCount()-1);
-            }
-        } else {
+                summaryTableModel.setValueAt(totalRow(i),i,lastColumn);
+            }
+        }
+        if (hasTotalRow()) {
+            // With a Totals column this includes it, so the corner gets the sum of the row totals.
             for (int i = 0; i < columns.size(); i++) {
-                summaryTableModel.setValueAt(totalColumn(i),summaryTableModel.getRowCount()-1,i);
+                summaryTableModel.setValueAt(totalColumn(i),lastRow,i);
             }
         }
 
@@ -155,6 +166,20 @@
         return(total!=0 ? new Double(total) : null);
     }
 
+    /**
+     * True when the layout has a Totals column on the right, as with RIGHT and BOTH.
+     */
+    private boolean hasTotalColumn() {
+        return (totalSide==RIGHT || totalSide==BOTH);
+    }
+
+    /**
+     * True when the layout has a totals row at the bottom, as with every side but RIGHT.
+     */
+    private boolean hasTotalRow() {
+        return (totalSide!=RIGHT);
+    }
+
     //====================================================================================
     // total renderer
     public static class TotalRenderer extends DefaultTableCellRenderer {
@@ -184,34 +209,42 @@
     public class TotalListener implements TableModelListener {
 
         /**
-         * True only between the listener's own setValueAt and the event that write fires, so that
-         * event is skipped instead of recomputing the total over and over.
+         * True while the listener writes totals itself, so the events those writes fire are
+         * skipped instead of recomputing the totals over and over.
          */
         boolean listenerEdit = false;
 
         public void tableChanged(TableModelEvent e) {
-            if (totalSide==RIGHT) {
-                if (listenerEdit) {
-                    listenerEdit = false;
-                    return;
+            if (listenerEdit) {
+                return;
+            }
+            // A cell event names one row and one column; editing a total cell itself also counts,
+            // and its value is then recomputed from the other cells.
+            int r = e.getFirstRow();
+            int c = e.getColumn();
+            int lastRow = summaryTableModel.getRowCount() - 1;
+            int lastColumn = summaryTableModel.getColumnCount() - 1;
+            // setValueAt notifies listeners at once, which re-enters this method while the
+            // flag is set.
+            listenerEdit = true;
+            try {
+                if (totalSide==RIGHT) {
+                    summaryTableModel.setValueAt(totalRow(r), r, lastColumn);
+                } else if (totalSide==BOTH) {
+                    if (r != lastRow) {
+                        summaryTableModel.setValueAt(totalRow(r), r, lastColumn);
+                    }
+                    if (c != lastColumn) {
+                        summaryTableModel.setValueAt(totalColumn(c), lastRow, c);
+                    }
+                    // The corner always follows, as the sum of the row totals above it.
+                    summaryTableModel.setValueAt(totalColumn(lastColumn), lastRow, lastColumn);
+                } else {
+                    // The edited column's total is written into the last row of that column.
+                    summaryTableModel.setValueAt(totalColumn(c), lastRow, c);
                 }
-                // A cell event names one row; editing the Totals cell itself also counts, and its
-                // value is then recomputed from the other cells.
-                int r = e.getFirstRow();
-                listenerEdit = true;
-                // setValueAt notifies listeners at once, which re-enters this method while the
-                // flag is set.
-                summaryTableModel.setValueAt(totalRow(r), r, summaryTableModel.getColumnCount() - 1);
-            } else {
-                if (listenerEdit) {
-                    listenerEdit = false;
-                    return;
-                }
-                // getColumn names the edited column; its total is written into the last row of
-                // that column.
-                int c = e.getColumn();
-                listenerEdit = true;
-                summaryTableModel.setValueAt(totalColumn(c), summaryTableModel.getRowCount()-1, c);
+            } finally {
+                listenerEdit = false;
             }
         }
     }
